A card can only show a price spread when `selisih` is stored alongside the prices. When it is missing, the card has nothing to show, even if both `harga_jual` and `harga_beli` are set. The model should offer the spread anyway, falling back to selling minus buying price, plus the spread as a percentage of the selling price. The stored fields and their mapping must not change.

The model is a plain bean. Every field has a matching getter and setter, and the class comment says nothing derives one field from another. `selisih` is a boxed Double that is set on its own, and the adapter branches on `getSelisih()==null`. So a card whose source leaves `selisih` out has no spread to show, even when both prices are present. The information exists in the object, but no single place combines it, so every view would have to repeat the subtraction and its null handling.

One option is to have `getSelisih` compute the fallback itself. I reject that. Callers rely on `getSelisih()` returning null when nothing is stored, since the adapter branches on exactly that. Firestore's mapping would also start writing a derived value back under the key "selisih". Storing a computed `selisih` through `setHarga_jual` or `setHarga_beli` is wrong for the same reason: it would change what gets saved. Instead I add two read-only methods, `resolveSelisih` and `resolveSelisihPersen`. Their names do not start with get or is, so the bean mapping does not treat them as properties. Neither assigns any field. The existing getters and setters keep returning exactly what they do today.

`resolveSelisih` returns the stored `selisih` when it is non-null. That way an explicit value from the data source always wins, even if it disagrees with the prices. When `selisih` is null, it returns `harga_jual - harga_beli` if both are non-null, and null otherwise. `resolveSelisihPersen` takes that result and divides it by `harga_jual`, times 100. It returns null when the spread is unknown, when `harga_jual` is null, or when `harga_jual` is 0.0, so it never produces Infinity or NaN. The class comment currently says nothing derives one field from another, which becomes false. I rewrite that sentence to describe the two derived methods and why they stay out of the mapping. The field comment on `selisih` remains true, because neither new method sets or syncs the field.

Example: `harga_jual` 1000000.0, `harga_beli` 900000.0, `selisih` null. Today `getSelisih()` gives null and nothing else yields a spread. With the new methods, `getSelisih()` still gives null, `resolveSelisih()` gives 100000.0 and `resolveSelisihPersen()` gives 10.0. With the same prices and a stored `selisih` of 95000.0, `resolveSelisih()` gives 95000.0 and `resolveSelisihPersen()` gives 9.5.

A test should pin down several cases:
- Stored `selisih` takes precedence over the computed difference.
- The difference is used only when `selisih` is null.
- A missing price in either field yields null rather than throwing.
- A zero `harga_jual` yields a null percentage.
- Calling either method leaves `getSelisih()` unchanged.

Wiring the adapter to use these methods is a separate step and is probably done where the null branch on `getSelisih()` sits now.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean with a no-argument constructor and a getter and setter for each field. That is the
  * shape Firestore's object mapping uses, where an accessor pair such as getHarga_jual and
- * setHarga_jual corresponds to the key "harga_jual". Nothing in the class derives one field from
- * another.
+ * setHarga_jual corresponds to the key "harga_jual". No stored field is derived from another; the
+ * only derived values come from resolveSelisih and resolveSelisihPersen, which compute on read,
+ * assign nothing, and are not named like accessors, so the mapping does not treat them as keys.
  */
 package com.renrelio.logammulia.Model;
 
@@ -150,6 +151,32 @@
         this.selisih = selisih;
     }
 
+    /**
+     * Returns the stored selisih when it is set. Otherwise returns harga_jual minus harga_beli when
+     * both are set, and null when either is missing. The stored selisih is never changed.
+     */
+    public Double resolveSelisih() {
+        if (selisih != null) {
+            return selisih;
+        }
+        if (harga_jual == null || harga_beli == null) {
+            return null;
+        }
+        return harga_jual - harga_beli;
+    }
+
+    /**
+     * Returns resolveSelisih as a percentage of harga_jual, or null when the spread is unknown or
+     * harga_jual is null or zero.
+     */
+    public Double resolveSelisihPersen() {
+        Double s = resolveSelisih();
+        if (s == null || harga_jual == null || harga_jual == 0.0) {
+            return null;
+        }
+        return s / harga_jual * 100;
+    }
+
     public String getPerubahan() {
         return perubahan;
     }
